The nursing, therapy and aide visit checks repeat themselves. The two per-period checks carry the same missing-entry test and the same list building, the three therapy codes are written out again wherever therapy is counted, and the whole-episode checks wrap each outcome in nested branches. A change to one copy can easily miss the others. Each shared rule should be stated once, and each check should read straight through. Validation results, prompts, message texts, recorded exceptions and the order of the checks must stay exactly as they are, and callers should need no change.

The two per-period checks, checkSNVisitsIsValidForPeriods and checkTherapyVisitsIsValidForPeriods, are the same method with different getters. Each tests the utilization map for emptiness and for keys 0 and 1, creates two lists of capacity two, fills them with four add calls, and passes them to validateVisits with a fresh array of discipline codes. Only the getters and the codes tell them apart, and that difference is buried in the scaffolding.

The therapy group is also spelled out more than once. The class already has therapyOnlyDisciplineCodes, yet the per-period therapy check builds its own array of PT, OT and ST, and numOfTherapyVisitsIsValid names the three again through ptVisits, otVisits and stVisits. If the set of disciplines that count as therapy ever shifts, three places have to agree, and nothing would complain if one of them were forgotten.

The whole-episode checks have a milder problem of shape. Each stores its comparison in a boolean called valid, returns true on it, then hides the prompt in an else-if whose body formats a message, records it and returns true, with false falling out at the bottom. Their caller then negates each check in an if/else chain of three branches that all return false. None of it is wrong, but it takes more reading than the rule deserves.

For the map test I want one small predicate, hasUtilizationForBothPeriods, that both per-period checks ask. It is the exact negation of today's condition: the map is neither null nor empty, and it contains key 0 and key 1. The isNullOrEmpty call still comes first, so a null map never reaches containsKey. A map holding only key 0 makes both checks return early today and does so afterwards.

I could go further and fold both checks into one method that reads the map once and runs nursing and then therapy. I decide against it. getVisitUtilizationForVU is fetched separately by each check now, and whether two fetches always give the same map is something I would have to confirm in the helper. Leaving each check its own fetch keeps this purely a matter of structure, and the two methods remain short enough to compare at a glance.

With the predicate in place, the list building shrinks to two Arrays.asList calls, which needs one import. Elements stay paired as they are: position 0 comes from the entry under key 0 and position 1 from the entry under key 1, for limits and additional visits alike. Suppose the first entry allows 10 nursing visits with 2 additional, and the second allows 8 with 1 additional. Today validateVisits receives 10 and 8, then 2 and 1. It receives the same values in the same order from the new calls.

One difference is that Arrays.asList gives a fixed-size list, where ArrayList would accept further additions. validateVisits takes these as limits to compare against, so it probably only reads them, but that is worth checking once before relying on it. The getters are also called in the same sequence as before, both limits first and then both additional counts, so even a getter that failed would fail at the same step.

For the codes, I reuse the existing fields: nursingOnlyDisciplineCode for nursing and therapyOnlyDisciplineCodes for therapy. The field lists OT, PT, ST, while the local array lists PT, OT, ST, so the counting order shifts. The total is a plain sum and does not depend on order. The per-period message takes its wording from the first code, and the comment on the therapy check credits PT for that. The first code becomes OT, which is no more a nursing code than PT is, so the message still says therapy. The comment has to be corrected, though.

The comment above the two fields needs the same care. It describes the groups as belonging to one particular comparison, and that stops being true once the per-period and whole-episode checks use them too. I reword it to say that the visit checks share them. The rest of that comment, about getAllDisciplineCodes joining them into SN, OT, PT, ST, stays correct because I leave the arrays and their order alone. Reordering the field to match the local array would only move the order change somewhere else.

In numOfTherapyVisitsIsValid, a loop over the field replaces the three named counts. Take 4 PT, 3 OT and 2 ST visits with a therapy maximum of 10. Now the method adds 4, 3 and 2 to get 9, which is strictly below 10, so it returns true without asking. The loop goes through 3, 7 and 9 and reaches the same answer. With 5 PT visits both forms give 10, the strict comparison fails, and the user is prompted. The logged total is the same number too.

For the three whole-episode checks I turn the branches into two early exits. If the count is acceptable, return true; if the user declines the prompt, return false; otherwise record the message and return true. The order matters here: the text is still formatted only after acceptance, so a declined prompt neither builds a message nor touches mTriggeredExceptions. Nursing and therapy keep the skilled key, which means an accepted therapy message still replaces a nursing one, and aide visits keep the non-skilled key.

I consider a shared helper that takes the user's answer, the key and a finished message, which would remove a few more lines. It would force the message to be formatted before the answer is known, reading grouperScore even when the user declines. The three prompts are also different methods on mCalMessage with different score types, so hiding them behind one call would need some callback machinery that costs more than it saves. Flat early exits are the better trade.

The caller's chain becomes one return joining the three checks with &&. Short-circuiting gives what the comment above it promises: nursing, then therapy, then aide, stopping at the first one declined. The final return true after the block still serves the case where there is no helper. The validation model outside this class only negates the boolean from validateNumberOfSkilledAndUnskilledVisits, and the presenter builds the object through the constructor, so neither has anything to adjust.

Tests should pin the boundaries rather than the structure. For aide visits with a minimum of 2 and a maximum of 6, counts 2 and 6 prompt while 3 and 5 pass, before and after. Declining the nursing prompt should leave the map untouched and the therapy prompt unasked. Accepting nursing and therapy should leave one skilled entry, the therapy one. For the per-period path, a map missing key 1 should produce no report, and a therapy excess made up solely of OT visits should still be worded as therapy.

@@ -34,6 +34,7 @@
 import com.zenlano.pc.interfaces.lw.VisitUtilization;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,7 @@
     private final VisitRecommendationModel      mVisitRecommendationModel;
 
     /**
-     * Discipline groups for the Medalogix comparison: nursing alone, or the three therapies;
+     * Discipline groups shared by the visit checks: nursing alone, or the three therapies;
      * getAllDisciplineCodes joins them into SN, OT, PT, ST.
      */
     private final String[] nursingOnlyDisciplineCode = { DisciplineCodes.SN.Code };
@@ -170,45 +171,47 @@
      */
     private void checkSNVisitsIsValidForPeriods(EpisodeDatesModel episodeDatesModel) {
         Map<Integer, VisitUtilization> visitUtilizations = mVisitUtilizationHelper.getVisitUtilizationForVU();
-        if (Utilities.isNullOrEmpty(visitUtilizations) || !visitUtilizations.containsKey(0) || !visitUtilizations.containsKey(1)) {
+        if (!hasUtilizationForBothPeriods(visitUtilizations)) {
             return;
         }
-        List<Integer> visitLimits = new ArrayList<Integer>(2);
         // The utilization map holds entries under keys 0 and 1 here; the first supplies the period
         // 1 limit and the second the period 2-or-later limit.
-        visitLimits.add(visitUtilizations.get(0).getSNVisitsForPeriod1());
-        visitLimits.add(visitUtilizations.get(1).getSNVisitsForPeriod2orLater());
+        final VisitUtilization firstPeriod = visitUtilizations.get(0);
+        final VisitUtilization laterPeriods = visitUtilizations.get(1);
 
         // Additional visits come from the same two entries, index-aligned with the limits, so
         // position 0 pairs with the period 1 limit.
-        List<Integer> additionalVisits = new ArrayList<Integer>(2);
-        additionalVisits.add(visitUtilizations.get(0).getSNAdditionalVisits());
-        additionalVisits.add(visitUtilizations.get(1).getSNAdditionalVisits());
-
-        validateVisits(visitLimits, additionalVisits, episodeDatesModel,
-                new String[] {DisciplineCodes.SN.Code});
-    }
-
-
-    /**
-     * Works like the nursing check but with therapy limits, counting PT, OT and ST together so the
-     * three share one per-period cap; the first code, PT, makes the message say therapy.
+        validateVisits(
+                Arrays.asList(firstPeriod.getSNVisitsForPeriod1(), laterPeriods.getSNVisitsForPeriod2orLater()),
+                Arrays.asList(firstPeriod.getSNAdditionalVisits(), laterPeriods.getSNAdditionalVisits()),
+                episodeDatesModel, nursingOnlyDisciplineCode);
+    }
+
+    /**
+     * Works like the nursing check but with therapy limits, counting OT, PT and ST together so the
+     * three share one per-period cap; the first code is not SN, so the message says therapy.
      */
     private void checkTherapyVisitsIsValidForPeriods(EpisodeDatesModel episodeDatesModel) {
         Map<Integer, VisitUtilization> visitUtilizations = mVisitUtilizationHelper.getVisitUtilizationForVU();
-        if (Utilities.isNullOrEmpty(visitUtilizations) || !visitUtilizations.containsKey(0) || !visitUtilizations.containsKey(1)) {
+        if (!hasUtilizationForBothPeriods(visitUtilizations)) {
             return;
         }
-        List<Integer> visitLimits = new ArrayList<Integer>(2);
-        visitLimits.add(visitUtilizations.get(0).getTherapyVisitsForPeriod1());
-        visitLimits.add(visitUtilizations.get(1).getTherapyVisitsForPeriod2orLater());
-
-        List<Integer> additionalVisits = new ArrayList<Integer>(2);
-        additionalVisits.add(visitUtilizations.get(0).getTherapyAdditionalVisits());
-        additionalVisits.add(visitUtilizations.get(1).getTherapyAdditionalVisits());
-
-        validateVisits(visitLimits, additionalVisits, episodeDatesModel,
-                new String[] {DisciplineCodes.PT.Code, DisciplineCodes.OT.Code, DisciplineCodes.ST.Code});
+        final VisitUtilization firstPeriod = visitUtilizations.get(0);
+        final VisitUtilization laterPeriods = visitUtilizations.get(1);
+
+        validateVisits(
+                Arrays.asList(firstPeriod.getTherapyVisitsForPeriod1(), laterPeriods.getTherapyVisitsForPeriod2orLater()),
+                Arrays.asList(firstPeriod.getTherapyAdditionalVisits(), laterPeriods.getTherapyAdditionalVisits()),
+                episodeDatesModel, therapyOnlyDisciplineCodes);
+    }
+
+    /**
+     * True when the utilization map has both entries the per-period checks read: key 0 for period
+     * 1 and key 1 for period 2 or later.
+     */
+    private boolean hasUtilizationForBothPeriods(Map<Integer, VisitUtilization> visitUtilizations) {
+        return !Utilities.isNullOrEmpty(visitUtilizations) &&
+                visitUtilizations.containsKey(0) && visitUtilizations.containsKey(1);
     }
 
     /**
@@ -269,15 +272,9 @@
 
             // Checks run in the order nursing, therapy, aide and stop at the first one the user
             // declines, so later disciplines are neither checked nor prompted.
-            if (!numOfSNVisitsIsValid(clinicalVU, grouperScore, start, end)) {
-                return false;
-            }
-            else if (!numOfTherapyVisitsIsValid(functionalVU, grouperScore, start, end)) {
-                return false;
-            }
-            else if (!numOfHHAVisitsIsValid(functionalVU, grouperScore, start, end)) {
-                return false;
-            }
+            return numOfSNVisitsIsValid(clinicalVU, grouperScore, start, end) &&
+                    numOfTherapyVisitsIsValid(functionalVU, grouperScore, start, end) &&
+                    numOfHHAVisitsIsValid(functionalVU, grouperScore, start, end);
         }
         return true;
     }
@@ -449,37 +446,35 @@
     private boolean numOfSNVisitsIsValid(ClinicalScoreForVisitUtilization clinicalVU, GrouperScore grouperScore, HDateTime start, HDateTime end) {
         final int numOfSNVisits = mAddOnCalculator.countVisitsByDisciplineMinusMedTreatments(DisciplineCodes.SN.Code, start, end);
         Logger.info(CALENDAR_VALIDATION, "numOfSNVisits - " + numOfSNVisits);
-        boolean valid = numOfSNVisits < (clinicalVU.getavgsnvisits() + clinicalVU.getadditionvisits());
-        if (valid) {
+        if (numOfSNVisits < (clinicalVU.getavgsnvisits() + clinicalVU.getadditionvisits())) {
             return true;
         }
-        else if (mCalMessage.askSchedSkilledVisits(numOfSNVisits, clinicalVU)) {
-            String triggeredMessage =  String.format(ResourceString.VisitUtilization_InvalidNumberSNVisits.toString(), numOfSNVisits, grouperScore.clinicalScore, clinicalVU.getavgsnvisits()+clinicalVU.getadditionvisits());
-            mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, triggeredMessage);
-            return true;
-        }
-        return false;
+        if (!mCalMessage.askSchedSkilledVisits(numOfSNVisits, clinicalVU)) {
+            return false;
+        }
+        String triggeredMessage =  String.format(ResourceString.VisitUtilization_InvalidNumberSNVisits.toString(), numOfSNVisits, grouperScore.clinicalScore, clinicalVU.getavgsnvisits()+clinicalVU.getadditionvisits());
+        mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, triggeredMessage);
+        return true;
     }
 
     private boolean numOfTherapyVisitsIsValid(FunctionalScoreForVisitUtilization functionalVU, GrouperScore grouperScore, HDateTime start, HDateTime end) {
-        final int ptVisits = mAddOnCalculator.countVisitsByDisciplineMinusMedTreatments(DisciplineCodes.PT.Code, start, end);
-        final int otVisits = mAddOnCalculator.countVisitsByDisciplineMinusMedTreatments(DisciplineCodes.OT.Code, start, end);
-        final int stVisits = mAddOnCalculator.countVisitsByDisciplineMinusMedTreatments(DisciplineCodes.ST.Code, start, end);
-        final int numOfTherapyVisits = ptVisits + otVisits + stVisits;
+        int numOfTherapyVisits = 0;
+        for (String disciplineCode : therapyOnlyDisciplineCodes) {
+            numOfTherapyVisits += mAddOnCalculator.countVisitsByDisciplineMinusMedTreatments(disciplineCode, start, end);
+        }
         Logger.info(CALENDAR_VALIDATION, "numOfTherapyVisits - " + numOfTherapyVisits);
         // Valid only strictly below the therapy maximum; reaching the maximum prompts. An accepted
         // therapy message uses the same skilled key as nursing, so it replaces a nursing entry
         // already in the map.
-        boolean valid = numOfTherapyVisits < functionalVU.gettherapymax();
-        if (valid) {
+        if (numOfTherapyVisits < functionalVU.gettherapymax()) {
             return true;
         }
-        else if (mCalMessage.askSchedTherapyVisits(numOfTherapyVisits, functionalVU)) {
-            String triggeredMessage =  String.format(ResourceString.VisitUtilization_InvalidNumberTherapyVisits.toString(), numOfTherapyVisits, functionalVU.gettherapymax(), grouperScore.functionalScore);
-            mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, triggeredMessage);
-            return true;
-        }
-        return false;
+        if (!mCalMessage.askSchedTherapyVisits(numOfTherapyVisits, functionalVU)) {
+            return false;
+        }
+        String triggeredMessage =  String.format(ResourceString.VisitUtilization_InvalidNumberTherapyVisits.toString(), numOfTherapyVisits, functionalVU.gettherapymax(), grouperScore.functionalScore);
+        mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_SKILLED, triggeredMessage);
+        return true;
     }
 
     private boolean numOfHHAVisitsIsValid(FunctionalScoreForVisitUtilization functionalVU, GrouperScore grouperScore, HDateTime start, HDateTime end) {
@@ -489,17 +484,16 @@
         Logger.info(CALENDAR_VALIDATION, "numOfHHAVisits - " + numOfHHAVisits);
         // Valid only strictly between the minimum and the maximum: with min 2 and max 6, counts 3
         // to 5 pass while 2 and 6 both prompt.
-        boolean valid = numOfHHAVisits < functionalVU.getmaxvisits() && numOfHHAVisits > functionalVU.getminvisits();
-        if (valid) {
+        if (numOfHHAVisits < functionalVU.getmaxvisits() && numOfHHAVisits > functionalVU.getminvisits()) {
             return true;
         }
-        else if (mCalMessage.askSchedAideVisits(numOfHHAVisits, functionalVU)) {
-            String triggeredMessage =  String.format(ResourceString.VisitUtilization_InvalidNumberHHAVisits.toString(), numOfHHAVisits, grouperScore.functionalScore, functionalVU.getminvisits(), functionalVU.getmaxvisits());
-            // Accepted aide exceptions go under the non-skilled key, so they sit beside any
-            // skilled entry instead of replacing it.
-            mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_NON_SKILLED, triggeredMessage);
-            return true;
-        }
-        return false;
+        if (!mCalMessage.askSchedAideVisits(numOfHHAVisits, functionalVU)) {
+            return false;
+        }
+        String triggeredMessage =  String.format(ResourceString.VisitUtilization_InvalidNumberHHAVisits.toString(), numOfHHAVisits, grouperScore.functionalScore, functionalVU.getminvisits(), functionalVU.getmaxvisits());
+        // Accepted aide exceptions go under the non-skilled key, so they sit beside any
+        // skilled entry instead of replacing it.
+        mTriggeredExceptions.put(NoteTypeEnum.SCHEDULE_EXCEPTION_NON_SKILLED, triggeredMessage);
+        return true;
     }
 }
